aBufferRightAfterAnAudioChangeIsSkippedOnce checks the recorded events only after both bufferings have finished, so it passes even if the wrong buffering is skipped. The test should establish that the first buffering is the skipped one and the second is reported normally.

The test calls skipBufferDueToAudio, sends two BUFFERING/READY pairs, and then compares names() once with start, join, skipBufferDueToAudio, buffer. Its comment claims that the first buffering becomes the skipBufferDueToAudio event and the second becomes the buffer. The single comparison only proves that both names are present in that order by the end, not which pair produced which event.

Take an adapter that records skipBufferDueToAudio as soon as skipBufferDueToAudio() is called, reports the first pair as buffer and swallows the second. The list at the end is start, join, skipBufferDueToAudio, buffer, so the present check passes although the wrong buffering is skipped. If names() is also compared after the first pair, that adapter gives start, join, skipBufferDueToAudio, buffer where only start, join, skipBufferDueToAudio is expected, and the test fails. An adapter that behaves as the comment says gives the three names after the first pair and all four after the second, so it passes both checks.

I put the comparison after READY, not between BUFFERING and READY. The adapter probably records a buffer only when the buffering ends, and this test should not depend on that timing. For the same reason I don't check the list straight after the skipBufferDueToAudio() call: what matters here is which buffering is skipped, not the exact moment the related event is recorded. The final comparison stays, because it is what shows that the skip does not carry over to the second buffering.

Each buffering is a BUFFERING state followed by a READY state, and the test needs that pair twice with a check in between. A small private helper, rebuffer, next to joined keeps each pair together and makes the two steps easy to read. It calls adapter.onPlaybackStateChanged directly, just as joined does. The comment has to be split as well, so that each half stands beside the comparison it explains. The adapter itself needs no change for this.

@@ -120,6 +120,12 @@
         assertTrue(Collector.events[1].params["playhead"]!!.toDouble() > 0)
     }
 
+    /** One whole buffering, from running out of media to being ready again. */
+    private fun rebuffer() {
+        adapter.onPlaybackStateChanged(Player.STATE_BUFFERING)
+        adapter.onPlaybackStateChanged(Player.STATE_READY)
+    }
+
     /** Started and joined on an idle player, the adapter's callbacks called as the player would. */
     private fun joined() {
         player.playWhenReady = true
@@ -132,12 +138,12 @@
         joined()
         adapter.enableLegacyBufferBehaviour(fireRelatedEvent = true)
         adapter.skipBufferDueToAudio()
-        adapter.onPlaybackStateChanged(Player.STATE_BUFFERING)
-        adapter.onPlaybackStateChanged(Player.STATE_READY)
-        adapter.onPlaybackStateChanged(Player.STATE_BUFFERING)
-        adapter.onPlaybackStateChanged(Player.STATE_READY)
+        rebuffer()
         // The first buffering after skipBufferDueToAudio is expected to be reported as a
-        // skipBufferDueToAudio event instead of a buffer; the second is a normal buffer.
+        // skipBufferDueToAudio event instead of a buffer.
+        assertEquals(listOf("start", "join", "skipBufferDueToAudio"), names())
+        rebuffer()
+        // The skip covers one buffering only: the second is a normal buffer.
         assertEquals(listOf("start", "join", "skipBufferDueToAudio", "buffer"), names())
     }
 
